When the instrument card opens, the view model passes the instrument's code to the hub, and the hub throws it away. The only thing recorded is a payload-less unit action. Anything that reacts to the card has no way to learn which instrument it is about, and nothing marks the card as closed.

The hub should remember which instrument's card is open. It should publish that code as observable state, let callers read it directly, and clear it when the card closes. The existing unit action on open and on screen view must keep firing exactly as it does now.

Today `trackOpen(String securCode)` only calls `sendAction()`, which puts a fresh `UnitAction` into `actionState`. The parameter is ignored. Its doc comment justifies this: no view of the action state reads the code, so the code is not kept. That is true of `actionState`, but it means the code never reaches anyone. `trackScreen()` does the same thing without a parameter. There is also no counterpart for the card going away, so the hub has no notion of "an instrument card is open" at all. The only call site of `trackOpen` passes `config.securCode`, so the information is already on hand at the one place it matters.

I do not want to put the code into `actionState`. Its consumers probably expect a `UnitAction` there, and `actionView` is built through a `FlowOperator` with mode 4. I cannot tell what that mode does with a string. Changing the payload type of an existing flow is exactly what callers could trip over.

Instead, I give the hub its own `MutableSharedFlow` for the open instrument, named `instrumentState`. It is created with `FlowFactory.create(null)` like the others, so "no card open" is simply null from the start. It is assigned in the constructor next to `actionState` and `resultState`, with the comment there widened to say so. I deliberately give it no derived `FlowOperator` view. The operator modes are opaque numbers here, and picking one for a string would be guesswork. Collectors can take the flow as it is.

Next to the flow I keep a `private volatile String openInstrument` and expose it through `currentInstrument()`. The file only ever writes into flows with `setValue`, so there is no established way to read a flow's value synchronously. A view model that just wants to know "which card is open right now" should not have to collect for that. The field is volatile because `trackOpen` and readers may run on different threads.

Order matters in `trackOpen`. I store the code in the field, then `setValue` it on `instrumentState`, and only then call `sendAction()`. That way anything triggered by the action view that looks at `currentInstrument()` already sees the new code. `sendAction()` still runs on every call, so repeated opens still give distinct `UnitAction` values, as before. `trackScreen()` stays untouched.

A new `trackClose()` sets the field and the flow back to null. It sends no unit action, because the action state carries open and screen-view events as well as direct `sendAction()` calls, and adding another kind would change what its observers count. The flows start at null, so `setValue(null)` is probably accepted, but that still has to be checked against `MutableSharedFlow`.

The class comment says the hub holds four state flows, each exposed through a derived view. That becomes false, so I reword it. The `trackOpen` comment claiming the code is not kept also has to go.

An example: with the current lines, `trackOpen("ABC1")` sets one new `UnitAction` on `actionState` and nothing else, so "ABC1" is lost. With the new lines, the same call leaves `currentInstrument()` returning "ABC1" and `instrumentState` holding "ABC1", followed by the same `UnitAction` as before. A later `trackClose()` makes `currentInstrument()` return null and sets null on `instrumentState`, with no action emitted.

`trackOpen(null)` simply records null, which is the same as the closed state. I accept that rather than throwing, since the current method accepts any string.

A test should pin down several things:
- After `trackOpen("ABC1")`, both `currentInstrument()` and the latest `instrumentState` value are "ABC1", and `actionState` received a `UnitAction`.
- Two opens yield two distinct actions.
- `trackScreen()` leaves the instrument code alone.
- `trackClose()` restores null without touching `actionState`.

The existing public fields and method names all stay as they are.

@@ -10,7 +10,8 @@
 import app.core.UnitValue;
 
 /**
- * Holds four state flows, each exposed through a derived view.
+ * Holds four state flows, each exposed through a derived view, and one more flow with the code of the instrument
+ * whose card is open.
  */
 public final class StateHub {
 
@@ -26,14 +27,24 @@
     public final FlowOperator       resultView;
     public final FlowOperator       secondaryView;
 
+    /**
+     * The code of the instrument whose card is open, or null when no card is open. It starts with null like the
+     * other flows and has no derived view; collectors take it as it is.
+     */
+    public final MutableSharedFlow instrumentState;
+
+    /** The last code put into instrumentState, for callers that need it without collecting. */
+    private volatile String openInstrument;
+
     public StateHub() {
         // the second argument selects what each operator does
         FlowOperator primaryMapped = new FlowOperator(primaryState, 3);
         primaryView = new FlowOperator(primaryMapped, 2);
         // These are assigned in the constructor and must exist before actionMapped and
-        // resultMapped are built from them.
+        // resultMapped are built from them. instrumentState is created with them but gets no view.
         actionState = FlowFactory.create(null);
         resultState = FlowFactory.create(null);
+        instrumentState = FlowFactory.create(null);
         FlowOperator actionMapped = new FlowOperator(actionState, 4);
         actionView = new FlowOperator(actionMapped, 2);
         FlowOperator resultMapped = new FlowOperator(resultState, 5);
@@ -50,10 +61,13 @@
 
     /**
      * The instrument card's open (app.actions.TradeViewModel, with the instrument's code) under the name the view model
-     * calls on its hub: a unit action put into the action state, as sendAction does. A reading: the hub's one event
-     * without a payload; no view of it reads the code, so the code is not kept.
+     * calls on its hub. The code is kept as the open instrument and set on instrumentState first, then a unit action
+     * is put into the action state, as sendAction does, so anything reacting to the action already sees the code.
+     * The action state itself still carries no payload.
      */
     public final void trackOpen(String securCode) {
+        openInstrument = securCode;
+        instrumentState.setValue(securCode);
         sendAction();
     }
 
@@ -61,4 +75,18 @@
     public final void trackScreen() {
         sendAction();
     }
+
+    /**
+     * The instrument card's close: clears the open instrument so instrumentState holds null again. It sends no unit
+     * action, since the action state only carries the card's open and screen view.
+     */
+    public final void trackClose() {
+        openInstrument = null;
+        instrumentState.setValue(null);
+    }
+
+    /** The code of the instrument whose card is open, or null before any open and after a close. */
+    public final String currentInstrument() {
+        return openInstrument;
+    }
 }
